Checkout has several silent dead ends. Tapping pay does nothing, with no trace, when the user is not logged in or the local cart is empty. A rejected make_order leaves no record of its status. An unexpected payment_method keeps the user on the screen with no explanation. order_done replies that keep the user here are just as silent, and so is a failed repricing that leaves stale totals on screen.

When a user says "I pressed pay and nothing happened", the device log should show which branch was taken and the values the server returned. Behaviour itself must not change.

The pay flow runs in two steps. requestSubmit builds a make_order request from the local cart rows and the fragment inputs. Its callback then branches on status and payment_method. When payment_method is 1 it chains into requestDcorder_OrderDone, which branches again on status and is_return. Separately, requestData prices the cart and only rebinds the fragments when status is above zero. Every one of these branches has a path that ends quietly. requestSubmit's two outer ifs have no else, so a logged-out user or an empty cart makes the pay button a no-op. The make_order switch handles 0 and 1 and nothing else. The status check has no else. In order_done, status 0 with is_return 0 falls straight to break. In requestData, a status of zero or below skips bindData. The comments describe these outcomes, but nothing at runtime records which one happened.

From the user's side, most of these look the same: the button was pressed and the screen did not move. No toast is shown in any of them. When a user says that, nothing on the device can tell the branches apart. The cause could be a login problem, an empty cart, a server rejection, a payment method the client does not know, or an order_done that chose to keep the user on the page. That is the gap I want to close. The goal is diagnostics, and the flow itself stays as it is.

I will use android.util.Log, the platform logger. The file does not log at all today, so it needs the import and a tag. The file's only feedback channel so far is SDToast, and I do not want to use it for this. A toast would change what users see. Some of these branches are deliberate "stay here" outcomes, so showing a message there would be a behaviour change, not a diagnostic. Log output is invisible to users and harmless. I will take the tag from the class's simple name so it follows the class.

For make_order, I want the request itself recorded before it goes out. That means the lid and the quantity map being sent, since the map is built from the local rows and is the part most likely to be surprising. On success I log the returned order id and payment_method right after mOrderModel is assigned. Then the later branch decision can be read against the values that drove it. The switch gets a default case that only logs the unknown payment_method together with the order id, then breaks. The comment above the switch says any other value leaves the user on this screen, and that stays true. The status check gets an else that logs the rejected status and notes that the local cart was kept. The comment inside the block already says a rejected order leaves the cart intact.

The tail of requestSubmit gets two else branches. The inner one logs that the local cart is empty for this lid. The outer one logs that the user is not logged in. Both only log. Nothing is queried twice, and no request is sent in either case, just as now.

For order_done, I log status and is_return once, at the top of onSuccess, before the switch. That single line covers the default branch too, so the default case does not need its own log. Inside case 0, I log a warning before the timeout event is posted and the screen closes. I also give the is_return check an else that records the user staying on the screen. The Chinese comment about is_return 1 and 0 stays where it is and remains accurate.

I considered also logging the id passed into requestDcorder_OrderDone from inside the callback. That would force the parameter to become final for the anonymous class on older language levels, which changes the declaration for no real gain. The make_order success log already prints the order id. case 1 is the only path that reaches order_done, and it passes actModel.getOrder_id(), so the id is already in the log just before the order_done lines.

For requestData, the status check gets an else that logs the lid and status. It also says the previous figures are being kept, because that is exactly what happens: mCartActModel is only replaced on success. That is the most confusing outcome for a user, because the totals bar looks valid but is stale. The onFinish callback still ends the refresh animation, and the empty-cart branch already shows a toast and closes. I leave both alone.

Here are two examples, for a cart with lid 12 and rows (id 5, qty 2) and (id 9, qty 1). Today, pressing pay when make_order answers with status 0 produces nothing at all. The cart stays and the screen stays. With the new lines the log shows a debug line "make_order lid=12 menu_num=" followed by the map, which prints as something like {5=2, 9=1}, since HashMap order is not fixed. It then shows the warning "make_order rejected lid=12 status=0, local cart kept". In the second example the server accepts the order but returns payment_method 2. Today the cart rows are deleted, MAKEODER_SUCCESS_DC is posted, and the user just sits on the screen. Now the same happens, but the log shows the success line with the order id and "payment_method=2". It also shows the warning that payment_method 2 is unknown and the user is staying on this screen.

Some edge cases need care. actModel inside each onSuccess is the callback's parsed model, and every getter I call on it is already called elsewhere in the same callback. If actModel could be null there, the existing getStatus call would already fail first, so I add no new risk. In requestSubmit, mapMenu and mId are in scope where I log them. In the default case, isCashOnDelivery is the local already read from getPayment_method, so I reuse it instead of calling the getter again. String concatenation with ints and a Map is safe.

Callers outside the file start this activity through an Intent with EXTRA_ID and rely on nothing else. No public name changes, EXTRA_ID keeps its value, and no request keys, extras or event tags change. The server protocol is untouched, because the logs only read values that are already sent or received.

A test should drive requestSubmit through each branch and check two things. First, the outcomes are unchanged: no request when logged out or when the cart is empty, the cart kept on rejection, PaymentActivity started on 0, and order_done called on 1. Second, exactly one diagnostic is emitted per silent branch. For requestData, it should check that a failed status leaves the previously bound totals in place and records the status, and that the refresh animation still completes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
     private int mId;
     public static final String EXTRA_ID = "extra_id";
 
+    private static final String TAG = SubmitOrderActivity_dc.class.getSimpleName();
+
     /**
      * Last successful pricing result. It is replaced only when status > 0, so a failed
      * recalculation leaves the previous figures on screen.
@@ -206,6 +209,7 @@
                 if (!mapMenu.isEmpty()) {
                     model.put("menu_num", mapMenu);
                 }
+                Log.d(TAG, "make_order lid=" + mId + " menu_num=" + mapMenu);
                 InterfaceServerTest.getInstance().requestInterface(model,
                         new SDRequestCallBack<Dcorder_Make_Order_Model>() {
 
@@ -221,6 +225,8 @@
                                 // for another attempt.
                                 if (actModel.getStatus() > 0) {
                                     mOrderModel = actModel;
+                                    Log.i(TAG, "make_order succeeded lid=" + mId + " order_id=" + actModel.getOrder_id()
+                                            + " payment_method=" + actModel.getPayment_method());
                                     MerchantFoodModelDao.delete(mId);
                                     SDEventManager.post(EnumEventTag.MAKEODER_SUCCESS_DC.ordinal());
                                     // The returned payment_method chooses the path. Value 0 opens
@@ -246,7 +252,15 @@
                                         case 1:
                                             requestDcorder_OrderDone(actModel.getOrder_id());
                                             break;
+
+                                        default:
+                                            Log.w(TAG, "make_order returned unknown payment_method=" + isCashOnDelivery
+                                                    + " for order_id=" + actModel.getOrder_id() + ", staying on this screen");
+                                            break;
                                     }
+                                } else {
+                                    Log.w(TAG, "make_order rejected lid=" + mId + " status=" + actModel.getStatus()
+                                            + ", local cart kept");
                                 }
                             }
 
@@ -255,7 +269,11 @@
 
                             }
                         });
-            }
+            } else {
+                Log.w(TAG, "requestSubmit skipped: local cart is empty for lid=" + mId);
+            }
+        } else {
+            Log.w(TAG, "requestSubmit skipped: user is not logged in");
         }
     }
 
@@ -301,12 +319,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d(TAG, "order_done status=" + actModel.getStatus() + " is_return=" + actModel.getIs_return());
                 switch (actModel.getStatus()) {
                     case 0:
                         if (actModel.getIs_return() == 1) {
                             // 返回1则关闭本页,返回0则留在本页
+                            Log.w(TAG, "order_done timed out, closing submit order screen");
                             SDEventManager.post(EnumEventTag.ORDER_TIME_OUT_DC.ordinal());
                             finish();
+                        } else {
+                            Log.w(TAG, "order_done status=0 with is_return=0, staying on this screen");
                         }
 
                         break;
@@ -397,6 +419,9 @@
                         mCartActModel = actModel;
                         // Reached only with status > 0, after mCartActModel has been replaced.
                         bindData();
+                    } else {
+                        Log.w(TAG, "cart pricing failed lid=" + mId + " status=" + actModel.getStatus()
+                                + ", keeping previous figures");
                     }
                 }
 
